The home screen tests each chain several unrelated checks. The first failure hides the rest, and the update row is only ever clicked after the pager has left the Home tab. The click checks are also weaker than they look. Nothing shows that the pager starts on Home, or that listing news does not already count as a view. Give the alarm, the settings item, each kind of home row click and opening a news their own tests, each starting from a home screen whose tabs are filled in. Every existing check must stay.

The tests here are long stories rather than cases. homeHasAHomeTabAndOneTabPerTagOfTheAppLanguage reads the tab titles, then the scheduled alarm, then clicks the settings menu item. homeTabShowsTheUpdateRowAndTheNewestNewsOfEachTagWithNews reads two rows and then clicks both. tagTabListsItsPublishedNewsAndOpensOne checks the list, the requests and the stored pages, and only then opens a news.

JUnit stops a test at its first failing assertion, so everything after that point goes unreported. Suppose the default check interval became 6 hours. The assertion on alarms.single().interval would compare the expected 43200000 ms with 21600000 ms and fail, and clickMenuItem would never run. A settings item broken at the same time would stay hidden until the alarm was mended. With a test for each, both failures appear in the same run.

The order also leaks state from one check to the next. The news row is clicked first, which moves the pager to index 1, and the update row is clicked after that. So the update dialog is only ever opened while the pager is on a tag's tab. A user clicks that row from the Home tab, and that is the situation worth testing. In a test of its own, the click happens on a fresh screen that has not been moved.

Two of the click checks also prove less than they claim. The pager check compares currentItem with 1 after the click but never looks at it before. If the screen opened at index 1 and the click did nothing, the assertion would still hold. Asserting 0 first makes the later 1 evidence of a move.

The view count check has the same gap. It waits until posted("/api/content/count") equals listOf("id=1"), and it runs only after the click. Imagine that showing the list posted id=1 and that opening the news posted nothing. The list would hold exactly one id=1, so the present wait would be satisfied for the wrong reason. If I require an empty list just before the click, that case fails at once with id=1 where nothing is expected. In the correct case the list goes from empty to id=1 and both checks pass.

Splitting means several tests need the same starting point, so the shared setup has to live somewhere. home() is the natural place for the tab wait. At the moment only the first test waits for tabCount to reach 3, while the other two rely on their own later waits. The tabs fill in asynchronously, and a ViewPager clamps a requested index to its last page. If a row were clicked while only Home existed, a request for index 1 would land on 0. Waiting in home() rules that out for every test and lets the first test go straight to the titles.

The home list needs a wait of its own, because the tabs being present says nothing about the rows. I keep the present condition exactly: two children, with "Pin your chats" among the texts of row 1. It moves into a private helper that returns the RecyclerView, together with the explanation of which row is which and why tag 2 has none. The tag tabs get a similar helper, which waits for two SectionFragment instances and returns the view of the one with the requested tag id.

I considered leaving the long tests alone and only adding the two missing preconditions. That would close the false passes, but the first failure would still hide the rest and the update row would still be clicked from the wrong tab. I also considered moving the whole screen setup into the @Before method. That does not fit, because the home list tests must set the installed version before the activity is built, while the tab tests do not set one. Explicit helpers keep that order readable in each test.

The listing test should stay mostly as it is. Its wait covers both the two rows of tag 1 and the empty view of tag 2, and the request, store post and stored page checks follow it. The store post and the page links are probably written asynchronously, so a shorter wait there could introduce a race that does not exist today. I therefore keep that wait and those assertions together and move only the click out. The name has to change as well, since that test no longer opens anything.

The test that opens a news needs only the rows of tag 1, so waiting for two children is enough before the click. The intent checks then follow unchanged: the started class is SectionActivity, NEWS_ID is 1 and NEWS_TITLE is "Pin your chats". The wait for exactly one id=1 stays last, because the post may arrive after the activity has been started.

The settings test still begins after the tabs are filled, as it does now, because home() performs that wait. The same goes for the alarm test, so neither looks at the screen earlier than today. alarms.single() keeps asserting that there is exactly one alarm as well as its interval.

One tempting precondition I leave out is that no dialog exists before the update row is clicked. Whether the home screen may show some dialog of its own at startup still has to be checked in HomeActivity, and I do not want to fix a rule that these tests have never stated. The check on ShadowDialog.getLatestDialog() therefore stays as it is, now reached by a single click from the Home tab.

The cost is that the activity is built eight times instead of three, so the class takes somewhat longer to run. I accept that, because each test name now says which behaviour broke. No production code has to move for this, and the tag and server data the tests depend on stay the same. The opening comment of the file should mention that clicks are tested separately and that the tabs are ready when a test begins, so that the next case is written the same way.

@@ -2,7 +2,8 @@
  * Robolectric tests of the home screen over three stored tags. They check the tab set for the app
  * language and the default 12-hour check alarm. They also cover the home list's update row and
  * newest-news rows with their clicks, a tag tab's news list, and opening a news with its view
- * count post.
+ * count post. Clicks have their own tests, and every test starts from a home screen whose tabs
+ * have filled in.
  */
 package dev.leo.loshipeo
 
@@ -41,9 +42,35 @@
     }
 
     /**
-     * setup drives the activity through create, start, resume and visible.
+     * setup drives the activity through create, start, resume and visible. Tabs then fill in
+     * asynchronously; three means Home plus the two language-7 tags.
      */
-    private fun home() = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+    private fun home(): HomeActivity {
+        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val tabs = activity.findViewById<TabLayout>(R.id.tab)
+        waitUntil { tabs.tabCount == 3 }
+        return activity
+    }
+
+    /**
+     * The home tab's list, once row 0 is the update row and row 1 the newest news of tag 1. Tag 2
+     * gets no row because its content query falls back to the empty /api/content answer. The
+     * update row needs an outdated install before the activity is built.
+     */
+    private fun homeList(activity: HomeActivity): RecyclerView {
+        val rv = activity.supportFragmentManager.fragments.filterIsInstance<HomeFragemnt>().single().requireView().findViewById<RecyclerView>(R.id.rv)
+        waitUntil { rv.childCount == 2 && texts(rv.getChildAt(1)).contains("Pin your chats") }
+        return rv
+    }
+
+    /**
+     * The view of one tag's tab, once there is one SectionFragment per tag tab.
+     */
+    private fun tagTab(activity: HomeActivity, tagId: Int): View {
+        val fragments = { activity.supportFragmentManager.fragments.filterIsInstance<SectionFragment>() }
+        waitUntil { fragments().size == 2 }
+        return fragments().first { it.tag!!.id == tagId }.requireView()
+    }
 
     /**
      * Collects every TextView's text in depth-first child order.
@@ -56,16 +83,23 @@
 
     @Test
     fun homeHasAHomeTabAndOneTabPerTagOfTheAppLanguage() {
-        val activity = home()
-        val tabs = activity.findViewById<TabLayout>(R.id.tab)
-        // Tabs fill in asynchronously; three means Home plus the two language-7 tags.
-        waitUntil { tabs.tabCount == 3 }
+        val tabs = home().findViewById<TabLayout>(R.id.tab)
         // Tab titles show the tag names capitalized.
         assertEquals(listOf("Home", "Tips", "Privacy"), (0 until 3).map { tabs.getTabAt(it)!!.text.toString() })
+    }
+
+    @Test
+    fun homeSchedulesOneCheckEveryTwelveHours() {
+        home()
         val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
         // With default preferences, the home screen has scheduled exactly one repeating check
         // every 12 hours.
         assertEquals(12 * AlarmManager.INTERVAL_HOUR, alarms.single().interval)
+    }
+
+    @Test
+    fun settingsMenuItemOpensTheSettings() {
+        val activity = home()
         shadowOf(activity).clickMenuItem(R.id.action_settings)
         // The settings menu item starts SettingsActivity.
         assertEquals(SettingsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
@@ -75,33 +109,40 @@
     fun homeTabShowsTheUpdateRowAndTheNewestNewsOfEachTagWithNews() {
         // 2.24.9 is older than the server's 2.24.10, so the home list should get an update row.
         installWhatsApp("2.24.9")
-        val activity = home()
-        val rv = activity.supportFragmentManager.fragments.filterIsInstance<HomeFragemnt>().single().requireView().findViewById<RecyclerView>(R.id.rv)
-        // Row 0 is the update row and row 1 the newest news of tag 1. Tag 2 gets no row because
-        // its content query falls back to the empty /api/content answer.
-        waitUntil { rv.childCount == 2 && texts(rv.getChildAt(1)).contains("Pin your chats") }
+        val rv = homeList(home())
         // The update row shows its label, availability, installed and latest versions and the
         // date, in view order.
         assertEquals(listOf("Whatsapp", " available", " 2.24.9", " 2.24.10", "2026-12-01"), texts(rv.getChildAt(0)))
         // A news row shows its tag name and title.
         assertEquals(listOf("tips", "Pin your chats"), texts(rv.getChildAt(1)))
+    }
 
+    @Test
+    fun clickingANewsRowSwitchesToItsTagTab() {
+        installWhatsApp("2.24.9")
+        val activity = home()
+        val rv = homeList(activity)
+        val pager = activity.findViewById<ViewPager>(R.id.pager)
+        // The screen starts on the Home tab, so only the click can move the pager.
+        assertEquals(0, pager.currentItem)
         rv.getChildAt(1).performClick()
         // Clicking a news row switches the pager to that tag's tab, index 1.
-        assertEquals(1, activity.findViewById<ViewPager>(R.id.pager).currentItem)
-        rv.getChildAt(0).performClick()
+        assertEquals(1, pager.currentItem)
+    }
+
+    @Test
+    fun clickingTheUpdateRowOpensTheUpdateDialog() {
+        installWhatsApp("2.24.9")
+        homeList(home()).getChildAt(0).performClick()
         // Clicking the update row opens the update dialog.
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
 
     @Test
-    fun tagTabListsItsPublishedNewsAndOpensOne() {
+    fun tagTabListsItsPublishedNews() {
         val activity = home()
-        val fragments = { activity.supportFragmentManager.fragments.filterIsInstance<SectionFragment>() }
-        // One SectionFragment per tag tab.
-        waitUntil { fragments().size == 2 }
-        val tips = fragments().first { it.tag!!.id == 1 }.requireView()
-        val privacy = fragments().first { it.tag!!.id == 2 }.requireView()
+        val tips = tagTab(activity, 1)
+        val privacy = tagTab(activity, 2)
         val rv = tips.findViewById<RecyclerView>(R.id.rv)
         // Tag 2's query gets the empty list, so its fragment shows the empty view.
         waitUntil { rv.childCount == 2 && privacy.findViewById<View>(R.id.empty).isShown }
@@ -112,6 +153,15 @@
         assertEquals(listOf("Pin your chats", "12"), texts(rv.getChildAt(0)))
         // Saving the news linked pages 1 and 2 to news 1.
         assertEquals(listOf(1, 2), runBlocking { db.pagesDao().getPageFromNews(1).first() })
+    }
+
+    @Test
+    fun clickingANewsOpensItAndCountsOneView() {
+        val activity = home()
+        val rv = tagTab(activity, 1).findViewById<RecyclerView>(R.id.rv)
+        waitUntil { rv.childCount == 2 }
+        // Listing the news does not count as a view yet.
+        assertEquals(emptyList<String>(), posted("/api/content/count"))
 
         rv.getChildAt(0).performClick()
         val opened = shadowOf(activity).nextStartedActivity
